The startup request code in PSDKHelper repeats itself. All four background requests (guest info, the server account list, notice and buoy data, and the guest switch) carry the same empty loading-dialog override. The version check reports init failure with the same listener call from both its failure and its error path. The account sync reads the local account store twice just to test it and then filter it. The behaviour should stay exactly as it is, with each of these stated once, so that the next background request or failure rule does not have to be copied by hand.

The requests that initSDK starts, plus getGuestInfo, share a few habits. Every call goes through an anonymous PCallBack. Four of these callbacks (getGuestInfo, getAllUser, getDialogAndNotice and checkGuestStatus) override onRequestBefore with an empty body. The only purpose is to keep the PCallBack loading dialog from appearing for background work. The comment in getGuestInfo already says that the other three do the same thing. That comment is how the duplication currently gets explained instead of being removed.

The version-check callback in initSDK also overrides onFailure and onError. Both overrides call super first, so the base toast is shown, and then make the same call, zPListener.InitListener(PListener.PEnum.WX_INITIALIZE_FAILURE, PConstant.INITFAILURE). If the failure text or enum ever changes, both lines must change together. Nothing enforces that.

In getAllUser, onSuccess calls PDBHelper.getInstance().SearchUser() once for the null test and again to feed getNotLocalUser. The nearby comment admits this. Each call is a separate read of the local store for the same answer.

For the onRequestBefore repetition I want one small private static abstract class inside PSDKHelper. It extends PCallBack<T>, overrides onRequestBefore with an empty body, and keeps T as its only type parameter. The four background callbacks then subclass it instead of PCallBack and drop their own empty overrides. I keep it abstract so it does not have to decide anything about onSuccess, whatever PCallBack declares there. The anonymous subclasses still supply onSuccess exactly as they do now. I considered passing a flag into PCallBack, but PCallBack is not mine to change here. A nested subclass keeps the change inside this file and leaves PRequest's signatures alone, since each anonymous instance is still a PCallBack<T>.

One thing still has to be checked. PCallBack probably works out the response type from the generic superclass of the concrete callback, because PRequest hands back typed results such as DownLoadAPK and List<UserEntity>. With the nested class in between, the anonymous class's direct generic superclass becomes the nested class parameterised with the same argument, for example List<UserEntity>. So a lookup of the first actual type argument should still land on the same type. If PCallBack resolves the type some other way, this is the point to revisit. Nothing else about the callbacks changes: onFailure and onError are still inherited from PCallBack, so the failure toast stays.

For the init failure I add a private method inside the version-check anonymous callback that makes the single InitListener call, and both onFailure and onError call it after their super call. Keeping the method inside the anonymous class, rather than on PSDKHelper, keeps it next to the only place that needs it. The order of events stays the same in both paths: super first (log and toast, or network toast), then the listener. The existing comment about that order stays true, so I leave it in place. The success branch for status 1 and the update-dialog branch are untouched.

For getAllUser I read SearchUser once into a local list. Then I pick either the filtered server list, when the local list is non-null, or the whole server list, and call addAllUser once with the result. The two branches already called addAllUser with different arguments and did nothing else, so a single call on the chosen list is equivalent. Everything still runs inside the same try, so an exception from SearchUser, getNotLocalUser or addAllUser still skips putBoolean("isFirst", false), and the sync is retried on the next start. I leave getNotLocalUser itself alone. It changes the server list in place, and a null local uid throws from equals, which the catch absorbs. Rewriting it with a set of uids would quietly change both of those behaviours, and that is not what this task is about.

Here is an example. The local store holds uids a and b, and the server returns b and c. Today SearchUser runs twice, getNotLocalUser removes b from the server list, and addAllUser receives [c]. After the change SearchUser runs once, getNotLocalUser gets the same local list and the same server list, removes b the same way, and addAllUser again receives [c]. If SearchUser returns null, both versions pass the untouched server list, say [b, c], straight to addAllUser, and both then set isFirst to false.

A second example is a version check that fails with an HttpStatus. Today onFailure runs super.onFailure(status) and then InitListener with WX_INITIALIZE_FAILURE and INITFAILURE. Afterwards it runs super.onFailure(status) and then the helper, which makes that identical call. The same holds for onError with a Request and an Exception.

Some comments become wrong and need fixing. The comment at the top of getGuestInfo describes the empty override and lists the other three methods. That explanation moves onto the nested class, where it now belongs, and the per-method comment goes. The comment in getAllUser that says SearchUser runs twice is replaced by one saying it is read once, and it keeps the {a, b} / {b, c} example because that still holds. getDialogAndNotice and checkGuestStatus lose only their empty overrides and the PCallBack name in the constructor call. Their onSuccess bodies, including the parseInt on notice_data.time and the captured result for the buoy click, stay as they are.

Callers are not affected. Other classes use only the public static getters, setNowLoginUser and the public entry points, such as getPAYUrl, getListener, getGuestSwitch, login and loginUI, and none of those signatures move. The new class is private, so no name becomes visible outside PSDKHelper. A test should pin down four things: none of the four background requests shows the loading dialog; a failed or errored version check calls InitListener exactly once with WX_INITIALIZE_FAILURE; getAllUser reads the local store once per successful response; and the {a, b} / {b, c} case stores only c and clears isFirst.

@@ -144,12 +144,17 @@
                 // super logs and shows the failure toast before the listener hears of the failure;
                 // onError likewise shows the network toast first.
                 super.onFailure(status);
-                zPListener.InitListener(PListener.PEnum.WX_INITIALIZE_FAILURE, PConstant.INITFAILURE);
+                notifyInitFailure();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                notifyInitFailure();
+            }
+
+            // Both failure paths report the same init failure to the listener.
+            private void notifyInitFailure() {
                 zPListener.InitListener(PListener.PEnum.WX_INITIALIZE_FAILURE, PConstant.INITFAILURE);
             }
         });
@@ -426,12 +431,20 @@
         return GuestPassword;
     }
 
+    /**
+     * Base for background requests: the empty onRequestBefore skips the PCallBack loading dialog,
+     * while failures still show the PCallBack toast. getGuestInfo, getAllUser, getDialogAndNotice
+     * and checkGuestStatus all use it.
+     */
+    private static abstract class QuietCallBack<T> extends PCallBack<T> {
+        @Override
+        public void onRequestBefore() {
+        }
+    }
+
     //获取游客账号密码
     private void getGuestInfo() {
-        // Emptying onRequestBefore skips the PCallBack loading dialog for this background request;
-        // getAllUser, getDialogAndNotice and checkGuestStatus do the same. Failures still show the
-        // PCallBack toast.
-        PRequest.getGuestInfo(new PCallBack<GuestStatus>() {
+        PRequest.getGuestInfo(new QuietCallBack<GuestStatus>() {
 
             @Override
             public void onSuccess(GuestStatus result) {
@@ -443,11 +456,6 @@
                 }
 
             }
-
-            @Override
-            public void onRequestBefore() {
-
-            }
         });
     }
 
@@ -457,22 +465,19 @@
      */
     private void getAllUser() {
         LogUtils.d(PConstant.POINT, "AllUser");
-        PRequest.getAllUser(new PCallBack<List<UserEntity>>() {
+        PRequest.getAllUser(new QuietCallBack<List<UserEntity>>() {
 
             @Override
             public void onSuccess(List<UserEntity> userList) {
                 if (userList != null && userList.size() > 0) {
                     try {
                         //本地已有账号时只存入本地没有的账号，否则全部存入
-                        if (PDBHelper.getInstance().SearchUser() != null) {
-                            // SearchUser runs twice here, once for the null test and once for the
-                            // filter. For example, local uids {a, b} and server uids {b, c} store
-                            // only c.
-                            List<UserEntity> userEntities = getNotLocalUser(PDBHelper.getInstance().SearchUser(), userList);
-                            PDBHelper.getInstance().addAllUser(userEntities);
-                        } else {
-                            PDBHelper.getInstance().addAllUser(userList);
-                        }
+                        // The local store is read once and serves both the null test and the
+                        // filter. For example, local uids {a, b} and server uids {b, c} store
+                        // only c.
+                        List<UserEntity> localUsers = PDBHelper.getInstance().SearchUser();
+                        List<UserEntity> newUsers = localUsers != null ? getNotLocalUser(localUsers, userList) : userList;
+                        PDBHelper.getInstance().addAllUser(newUsers);
                         //存入后才标记已同步过服务器账号
                         SPutils.getUtils(zActivity).putBoolean("isFirst", false);
                     } catch (Exception e) {
@@ -481,11 +486,6 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            @Override
-            public void onRequestBefore() {
-
             }
 
             //从服务器账号列表中移除本地已存在的账号
@@ -516,10 +516,7 @@
      */
     //显示公告和浮点按钮
     private void getDialogAndNotice() {
-        PRequest.getDialogAndNotice(new PCallBack<DialogNoticeData>() {
-            @Override
-            public void onRequestBefore() {
-            }
+        PRequest.getDialogAndNotice(new QuietCallBack<DialogNoticeData>() {
             @Override
             public void onSuccess(final DialogNoticeData result) {
                 if (result != null) {
@@ -555,7 +552,7 @@
     //检查游客开关
     private void checkGuestStatus() {
 
-        PRequest.checkGuestSwitch(new PCallBack<GuestStatus>() {
+        PRequest.checkGuestSwitch(new QuietCallBack<GuestStatus>() {
 
             @Override
             public void onSuccess(GuestStatus result) {
@@ -564,10 +561,6 @@
                     GuestStatus = result.isStatus();
                 }
             }
-
-            @Override
-            public void onRequestBefore() {
-            }
         });
 
     }
